Nearby cards look broken when a user has left parts of their profile empty. A missing hobby, profession, signature or nickname leaves a bare gap on the card. If the server sends no age, the card may read "null岁". Empty or whitespace-only fields should instead show a short, readable placeholder: a generic nickname, "not filled in" for hobby and profession, "age unknown" for age, and a friendly default line for the signature. Filled-in values must look exactly as they do now, and the age keeps its "岁" suffix.

In `convert`, the adapter passes four profile fields straight from the `NearbyBean` into `helper.setText`: nickname, hobby, profession and signature. The age is shown as `item.getAge() + "岁"`. Nothing checks whether those values are present. Nearby lists are usually full of half-finished profiles, so many cards get exactly the holes this code cannot handle.

There are two failure modes. For the text fields, a null or blank value gives an empty `TextView`, and the card loses a line without saying why. The age is worse. If `getAge()` returns a reference type such as a String, which is probably the case for a server-fed bean, Java string concatenation turns null into the literal text "null". For example, an age of "23" shows "23岁" today, but a missing age shows "null岁". A signature of "" or "   " shows nothing at all.

I want one small rule applied to every field. If the value has visible content, show it unchanged. Otherwise show a fixed placeholder chosen for that field. I'll keep the placeholders as private constants at the top of the class, next to the constructor, so the wording lives in one place. The file already writes display text inline, as the "岁" literal shows, so plain Chinese string constants fit its style. I won't reach for string resources here because that would mean inventing resource ids the adapter does not have. The suffix itself also becomes a constant, so the age formatting reads clearly.

For the check I'll write a private static helper that takes a `CharSequence` and a fallback. It returns the fallback when the value is null or when `TextUtils.getTrimmedLength` is zero, and otherwise returns the value itself, untrimmed. Returning the original value means a filled-in field renders exactly as before, leading spaces included. Taking `CharSequence` instead of `String` keeps the helper compatible with whatever the bean getters return, as long as it is text, which it must be today because those values already go into `setText`. `TextUtils` is already imported, so no new import is needed.

Age needs its own helper because its type is not textual for certain. It could be an int or a String. A parameter of type `Object` accepts both: an int autoboxes, a String passes through, and null can be tested directly before calling `String.valueOf`. That avoids "null" ever reaching the screen. If the text is non-blank, I append the suffix, so "23" and 23 both still give "23岁". Blank or null gives the "age unknown" placeholder with no suffix, because "年龄未知岁" would be nonsense. I deliberately don't treat 0 as missing. Nothing in the bean says 0 means unknown, and guessing that would change what some existing cards show.

The rest of `convert` stays as it is: the background rotation, the avatar load, the sex icon rule and the chat click target. `setFollow` is also untouched, because follow state is a separate concern from how empty profile fields render. The placeholders change what callers see only for cards whose fields are missing, and that is the point of the change. The test that constructs `NearbyAllAdapter` with no arguments keeps working because the constructor is unchanged.

A test should fix these cases. A null, empty or whitespace-only hobby, profession, signature or nickname shows its placeholder. A normal value passes through unchanged, including surrounding spaces. A null age yields the unknown-age text rather than "null岁". A numeric 23 and a string "23" both render as "23岁". If the helpers stay private, the test will probably have to go through `convert` with a mocked holder, or the helpers can later be relaxed to package visibility.

@@ -16,6 +16,13 @@
 import com.norbevia.majiabao.nearby.bean.NearbyBean;
 
 public class NearbyAllAdapter extends BaseRecyclerAdapter<NearbyBean, BaseViewHolder> {
+
+    // Shown in place of profile fields the user has left empty, so a card never has blank gaps.
+    private static final String EMPTY_NICKNAME = "匿名用户";
+    private static final String EMPTY_FIELD = "未填写";
+    private static final String EMPTY_AGE = "年龄未知";
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有留下";
+    private static final String AGE_SUFFIX = "岁";
 
     public NearbyAllAdapter() {
         super(R.layout.item_all_nearby);
@@ -38,20 +45,46 @@
 
         ImageView imageView = helper.getView(R.id.img_head);
         ImageLoader.with(mContext).load(item.getAvatar()).into(imageView);
-        helper.setText(R.id.tv_nickname, item.getNickname());
+        helper.setText(R.id.tv_nickname, orFallback(item.getNickname(), EMPTY_NICKNAME));
         // Only sex "1" gets the male icon. Any other value, null included, gets the female icon.
         if (TextUtils.equals(item.getSex(), "1")) {
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_sex_man_nearby);
         } else {
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_sex_woman_nearby);
         }
-        helper.setText(R.id.tv_hobby, item.getHobby());
-        helper.setText(R.id.tv_profession, item.getProfession());
-        helper.setText(R.id.tv_age, item.getAge() + "岁");
-        helper.setText(R.id.tv_sign, item.getText_signature());
+        helper.setText(R.id.tv_hobby, orFallback(item.getHobby(), EMPTY_FIELD));
+        helper.setText(R.id.tv_profession, orFallback(item.getProfession(), EMPTY_FIELD));
+        helper.setText(R.id.tv_age, formatAge(item.getAge()));
+        helper.setText(R.id.tv_sign, orFallback(item.getText_signature(), EMPTY_SIGNATURE));
 
 
         helper.addOnClickListener(R.id.iv_chat);
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the fallback. A null value
+     * or one made only of whitespace counts as empty.
+     */
+    private static CharSequence orFallback(CharSequence value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the age with its suffix, for example 23 or "23" gives "23岁". A null or blank age
+     * gives the unknown-age text without a suffix instead of "null岁".
+     */
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return EMPTY_AGE;
+        }
+        String text = String.valueOf(age).trim();
+        if (text.length() == 0) {
+            return EMPTY_AGE;
+        }
+        return text + AGE_SUFFIX;
     }
 
     /**
